The featured slider's watchlist tests only prove the add direction properly. Without a session, nothing checks that a second tap takes the anime back out: the toast, the icon and the stored entry are never tested for removal. With a session, the removal is checked only through the toast and the server's request log. The final state is read back only from the same screen that made the change, so nothing shows that a new home screen really gets the state from the server. The online test also leaves the anime on the server's watchlist. Both directions should be covered, and a fresh screen should confirm the result.

Two tests deal with the slider's watchlist button. The offline one, watchlistButtonAddsTheFeaturedAnime, taps Kite Spirits once. It checks the "Added To Watchlist" toast and the ic_in_favorite icon, then waits for app.mediaRepository.isAnimeInWatchlist(21). The online one logs in through the API client and taps three times. After the second tap it waits for the "Removed From Watchlist" toast. It then checks that the server log contains the POST and the DELETE, waits for a second POST, and looks the page up again to confirm the icon is ic_in_favorite.

That leaves clear gaps. Offline, removal is never exercised at all. If a second tap re-added the anime, left the icon alone, or never cleared the repository entry, no test would notice. Online, the removal is judged only by the toast and the request log. Nothing checks that the page's own watchlisted flag clears or that its icon changes back to the add one. The final lookup goes through the same activity, and probably the same view holder, that made the change. So it can pass while a newly built home screen shows the wrong state.

For the offline side I am adding a separate test rather than extending the existing one. The add test stays a small, readable check of the first tap. The new test taps twice on the same page. After the second tap it expects "Removed From Watchlist" and the add_from_queue drawable. It then waits for isAnimeInWatchlist(21) to become false, because the entry is written asynchronously, just as the add is. Next it builds a second BaseActivity and asserts that its Kite Spirits page shows add_from_queue. The home screen tests already treat add_from_queue as Kite Spirits' not-watchlisted icon, so that is the expected value.

The offline test also pins down that neither tap reaches the server. There is no saved session to send the requests with. The catch is that the server is shared by the whole class and keeps its request log across tests. The online test may already have recorded favourite requests for 21. So the new test counts requests containing "/api/anime/addtofav/21" or "/api/anime/removefromfav/21" before building the activity, and compares that count afterwards. It does not assert that none exist.

For the online test I add two checks. Right after the removal toast, it waits for the page's watchlisted flag to become false and then asserts the add_from_queue icon. That gives the removal the same page-level checks the add already has. At the end, after the existing lookup through the same activity, it builds a second BaseActivity. It finds that screen's Kite Spirits page, waits for its watchlisted flag, and asserts ic_in_favorite. That state can only come from the server, because the second screen never saw the taps.

Then the test taps that fresh page once. It waits for the DELETE count to reach 2, waits for the flag to clear, and asserts add_from_queue. This proves the toggle works from a screen that learned the state from the server. It also leaves the server's watchlist without anime 21, so later tests see the state the server started with. That matters because the server outlives each test. Today the online test leaves 21 on the list, which other classes that use this data would probably not expect.

I considered awaiting a third POST or re-checking the log instead of building a second screen. That would only repeat what the request log already shows. The missing piece is whether a new screen reads what the server stores, and only a fresh activity answers it.

An example shows the difference. Offline, tapping Kite Spirits twice today is untested past the first tap. With the new test, the toast reads "Removed From Watchlist" and the icon resource is R.drawable.add_from_queue. isAnimeInWatchlist(21) ends false, and the favourite request count is the same before and after. Online, after the third tap the server log holds two POSTs and one DELETE. The fresh screen's page then reports watchlisted as true with ic_in_favorite. One more tap there makes two DELETEs and returns the icon to add_from_queue.

Some details need care. Each lambda passed to HomeScreenTest.await captures its page variable, so page, and the new other, must stay effectively final. They are assigned once, so they are. The DELETE count of exactly 2 assumes that no other test in the class sends a removal for 21. The new offline test asserts exactly that, and the add test taps the watchlist only without a session, while the other tests never touch it. The settings wait in the online test happens before the first page lookup. Settings are held by the application, so the second activity probably needs no second wait.

Two comments change to match. The file header says each test builds a fresh BaseActivity. That stays true, but it now also says the watchlist tests build a second one to check what a toggle leaves behind. The class javadoc notes that the watchlist button is tested both ways. No helper changes shape, so page and started behave exactly as before for the gate, player and library tests that import them.

@@ -5,7 +5,8 @@
  * helper scrolls the slider until the page showing a given title is bound, and started waits for
  * the next activity launch; the gate and web-ad test classes import both. Each test builds a fresh
  * BaseActivity and inspects started intents, dialogs, toasts, a cast session and the requests the
- * server records.
+ * server records; the watchlist tests tap the button both ways and build a second BaseActivity to
+ * check the state a toggle leaves behind.
  */
 package com.zanime_newapp.ui.home;
 
@@ -50,7 +51,7 @@
 
 import server.ReplacementServer;
 
-/** HOME-3 to HOME-6: the featured slider's play, trailer and watchlist buttons. */
+/** HOME-3 to HOME-6: the featured slider's play, trailer and watchlist buttons, the watchlist both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedSliderTest {
 
@@ -234,6 +235,33 @@
     }
 
     @Test
+    public void aSecondWatchlistTapWithoutASessionRemovesTheAnimeAgain() throws Exception {
+        EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
+        // Counted before any tap, since the server and its log are shared with the other tests of
+        // the class.
+        long favoriteRequests = server.received.stream()
+                .filter(r -> r.contains("/api/anime/addtofav/21") || r.contains("/api/anime/removefromfav/21")).count();
+        BaseActivity main = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MediaPlaybackController.PlaybackHandler page = page(main, "Kite Spirits");
+        page.binding.watchlistButton.performClick();
+        HomeScreenTest.await(() -> app.mediaRepository.isAnimeInWatchlist(21));
+
+        // The second tap takes the anime back out: toast, icon and repository entry all return to
+        // the not-in-watchlist state, the entry again asynchronously.
+        page.binding.watchlistButton.performClick();
+        assertEquals("Removed From Watchlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.add_from_queue, shadowOf(page.binding.watchlistButton.getDrawable()).getCreatedFromResId());
+        HomeScreenTest.await(() -> !app.mediaRepository.isAnimeInWatchlist(21));
+
+        // A home screen built afterwards doesn't show the anime as watchlisted either.
+        BaseActivity fresh = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        assertEquals(R.drawable.add_from_queue, shadowOf(page(fresh, "Kite Spirits").binding.watchlistButton.getDrawable()).getCreatedFromResId());
+        // Neither tap reached the server, as there is no session to send them with.
+        assertEquals(favoriteRequests, server.received.stream()
+                .filter(r -> r.contains("/api/anime/addtofav/21") || r.contains("/api/anime/removefromfav/21")).count());
+    }
+
+    @Test
     public void theOnlineWatchlistTogglesBothWaysAndShowsTheServersState() throws Exception {
         EasyPlexApp app = (EasyPlexApp) RuntimeEnvironment.getApplication();
         // Logs in directly through the API client and stores the tokens, so the app sees a
@@ -250,6 +278,9 @@
         HomeScreenTest.await(() -> "Added To Watchlist".equals(ShadowToast.getTextOfLatestToast()));
         page.binding.watchlistButton.performClick();
         HomeScreenTest.await(() -> "Removed From Watchlist".equals(ShadowToast.getTextOfLatestToast()));
+        // The removal shows on the page too: its flag clears and the icon goes back to the add one.
+        HomeScreenTest.await(() -> !page.watchlisted);
+        assertEquals(R.drawable.add_from_queue, shadowOf(page.binding.watchlistButton.getDrawable()).getCreatedFromResId());
         assertTrue(server.received.contains("POST /api/anime/addtofav/21"));
         assertTrue(server.received.contains("DELETE /api/anime/removefromfav/21"));
 
@@ -262,5 +293,16 @@
         MediaPlaybackController.PlaybackHandler again = page(main, "Kite Spirits");
         HomeScreenTest.await(() -> again.watchlisted);
         assertEquals(R.drawable.ic_in_favorite, shadowOf(again.binding.watchlistButton.getDrawable()).getCreatedFromResId());
+
+        // A second home screen never saw the taps, so it can only learn the watchlisted state from
+        // the server; a tap there removes the anime again and leaves the server as it was found.
+        BaseActivity fresh = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        MediaPlaybackController.PlaybackHandler other = page(fresh, "Kite Spirits");
+        HomeScreenTest.await(() -> other.watchlisted);
+        assertEquals(R.drawable.ic_in_favorite, shadowOf(other.binding.watchlistButton.getDrawable()).getCreatedFromResId());
+        other.binding.watchlistButton.performClick();
+        HomeScreenTest.await(() -> server.received.stream().filter("DELETE /api/anime/removefromfav/21"::equals).count() == 2);
+        HomeScreenTest.await(() -> !other.watchlisted);
+        assertEquals(R.drawable.add_from_queue, shadowOf(other.binding.watchlistButton.getDrawable()).getCreatedFromResId());
     }
 }
